A proxy class only works today if its IBinder constructor is public. If the constructor is package-private or private, every remote binder silently yields null. Proxy implementations should be able to keep that constructor non-public, so that only the factory builds them.

When a binder is not a matching local object, asInterface hands it to getDefaultProxy, which calls instantiate with the stored proxyClass. instantiate looks the constructor up with getConstructor, and its own comment says this finds only public constructors. It then calls UtilsAccessible.setAccessible(constructor, true), which does nothing useful for a constructor that is already public. So the code already intends to reach restricted constructors, but the lookup never returns one. A proxy class whose IBinder constructor is package-private makes getConstructor throw NoSuchMethodException. getDefaultProxy swallows it, and the caller gets null with no hint why.

Java does not inherit constructors, so getDeclaredConstructor returns every constructor the class itself declares, at any access level. That includes every public one getConstructor would have found. Switching the lookup to getDeclaredConstructor keeps every proxy class that works today working, and it gives the existing setAccessible call a real job. I considered trying getConstructor first and falling back to getDeclaredConstructor, but that adds a branch that can never find anything extra, so a single lookup is cleaner. Because the requirement on the proxy class changes, I also document it on setProxyClass, where implementers look first, and rewrite the comment on instantiate, which would otherwise be false.

Some edge cases remain. A non-static inner class has an implicit outer-instance parameter, so a lookup for exactly one IBinder still fails, and null is still returned. Abstract classes still end in a swallowed InstantiationException. If making a private constructor accessible is refused at runtime, the resulting exception is probably one of those getDefaultProxy already catches, but that still has to be checked in UtilsAccessible. A test should pin down that proxies with public, package-private and private IBinder constructors all come back as new instances wrapping the given binder. It should also check that a class without such a constructor still yields null.

Take a proxy class with a package-private constructor taking IBinder and a remote binder with no local interface. Today asInterface returns null. Afterwards it returns a new instance of that proxy wrapping the binder. With a public constructor, both versions return the same proxy instance type.

@@ -21,6 +21,12 @@
      */
     private static Class<? extends ISessionAndSettingsBinder> proxyClass = null;
 
+    /**
+     * sets the class used to wrap binders that are not matching local objects
+     *
+     * @param proxyClass a class declaring a constructor that takes exactly one IBinder; the
+     *                   constructor does not need to be public
+     */
     protected static void setProxyClass(Class<? extends ISessionAndSettingsBinder> proxyClass) {
         BinderProxyFactory.proxyClass = proxyClass;
     }
@@ -65,8 +71,9 @@
     }
 
     /**
-     * getConstructor finds only public constructors, so the proxy class needs a public constructor
-     * taking exactly one IBinder.
+     * getDeclaredConstructor finds constructors of any access level declared by the proxy class
+     * itself, so the proxy class needs a constructor taking exactly one IBinder, which may be
+     * public, protected, package-private or private. It is made accessible before use.
      */
     protected static ISessionAndSettingsBinder instantiate(
             Class<? extends ISessionAndSettingsBinder> proxyClass,
@@ -74,8 +81,9 @@
             Object[] params)
             throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
+        // constructors are not inherited, so the declared ones include every public one as well
         Constructor<? extends ISessionAndSettingsBinder> constructor =
-                proxyClass.getConstructor(parameterTypes);
+                proxyClass.getDeclaredConstructor(parameterTypes);
         UtilsAccessible.setAccessible(constructor, true);
         return constructor.newInstance(params);
     }
